The bought-goods list gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, the late reply is taken for the first page, so the wrong items replace the list. Scrolling to the bottom during a load starts a second request for the same page, which duplicates rows and skips the next page. Replies should count only for the page and the refresh that asked for them. Only one page load should run at a time, and the list should never be changed off the main thread.

Today every page load goes through one shared piece of state. The task reads `datapage` only when it runs, to build the `gotopage` parameter. It clears and refills `user_order_item_list` on the background thread. Then it sends a bare `what` code with `handle.sendEmptyMessage`. The handler reads `datapage` again to decide whether the reply is the first page. It reads `user_order_item_list` to see how long the page was. It advances with `datapage += 1`. So nothing in a message says which request it answers. The handler trusts that the shared fields still describe that request.

That trust breaks in two ways the code allows. `onLoadMore` only checks `isfinish`. It will submit a second task while the first is still running. `onRefresh` resets `datapage = 1` and submits without regard to what is already in flight. Both tasks go to the shared `TaskManager` at `TASK_PRIORITY_HEIGHT`, so nothing orders their replies.

Take the first case with values. The activity opens, so `datapage` is 1 and the first task is submitted. Before it answers, the list reaches its end and `onLoadMore` fires. `isfinish` is false, so a second task is submitted and it also reads `datapage` 1. Both request `gotopage=0`. The first `USER_GOOD_DATA_END` sees `datapage == 1`, clears the adapter, shows ten rows and moves `datapage` to 2. The second reply then sees `datapage == 2`, so it does not clear. It hands the same ten items to `SetDataList`, which probably appends, scrolls to row 11 and moves `datapage` to 3. Page 1 shows twice, and page 2 is never asked for.

Now the second case. Pages 1 and 2 are shown, so `datapage` is 3, and a load-more task has built its URL with `gotopage=2`. The user pulls to refresh: `datapage` becomes 1 and a fresh task starts. If the old reply lands first, the handler sees `datapage == 1`. It clears the adapter, shows page 3 as if it were page 1 and moves `datapage` to 2. The real page 1 then arrives, sees `datapage == 2`, so it does not clear, and moves `datapage` on to 3. The refresh has also skipped page 2. There is a third, quieter flaw. `user_order_item_list` is cleared and filled on a worker thread while the handler may be handing it to the adapter on the main thread.

My fix has three parts. First, each task fixes its page and a refresh generation when it is submitted, not when it runs. Second, it reports them back in the message itself: the page in `arg1`, the generation in `arg2`, and the parsed items in `obj`. The task parses into an `ArrayList` of its own. `user_order_item_list` is now refilled only in the handler, on the main thread, just before it goes to `SetDataList`. Third, the handler first compares `msg.arg2` with `requestGeneration`. A mismatch means the reply belongs to a list the user has already pulled away, and the handler does nothing more with it. Otherwise it clears `isLoading` and uses the page from the message everywhere it used `datapage`. That covers the three first-page checks, the `setSelection` offset and the advance. The advance becomes `datapage = page + 1`, so the next page follows the one that actually arrived.

`onRefresh` bumps `requestGeneration` before submitting, but only inside the connectivity check. With no network nothing new is submitted. An in-flight load-more can then still finish and settle its own footer. It carries its own page number, so the reset `datapage` cannot mislead it. `onLoadMore` gains `!isLoading` next to `!isfinish`. While a load runs, its reply will call `onLoadMoreComplete` itself. A second request for the same page could only produce duplicates.

I considered simpler options. I could clear `isLoading` in `onRefresh` and keep reading `datapage` in the handler. That still lets a stale page-3 reply pass as page 1, because the handler cannot tell the replies apart. I could also have the refresh try to cancel the running task. The file only ever calls `submit` on `TaskManager`, so I will not count on a cancel call. A stamped generation needs nothing from the task framework and drops late replies wherever they come from.

To keep submissions consistent, I route all three of them through one small method. It sets `isLoading` and builds the task with the current `datapage` and `requestGeneration`. The three callers are `Setdata` (first load and the retry tap), `onRefresh` and `onLoadMore`. I keep the old one-argument constructor and have it delegate with those two fields, read on the constructing thread. The inner class is package-visible and code elsewhere might build it that way. The activity itself starts it through `ShopOrderTest` with a plain `start(...)`, and that path is unaffected.

Every path through `doTask` still ends in exactly one message. The request `catch` sends `NO_NETWORK`. An empty or `[]` body, or a non-200 response that leaves the result empty, sends `NO_USER_GOOD_DATA`. The parse `catch` still covers Gson returning null, because `addAll(null)` throws on the local list just as it did on the shared one. A non-empty parse sends `USER_GOOD_DATA_END` with the items, and an empty one sends `NO_USER_GOOD_DATA`. So `isLoading` always goes back to false once the current generation answers. Only a dropped stale reply leaves it alone, and by then the newer request has set it anyway.

The visible behaviour for a single, unhurried load stays the same. The handler's three branches keep their texts, toasts, visibility changes and `onRefreshComplete`/`onLoadMoreComplete` calls. The `PAGESIZE` comparison still measures the latest page alone, because `user_order_item_list` is cleared and refilled with just that page. The URL and its parameters do not change: `gotopage` is still the page minus one. The retry tap still repeats the page in `datapage`. After a first-page failure that is 1, because nothing advances it on `NO_NETWORK` or `NO_USER_GOOD_DATA`.

One edge remains. Suppose a load-more reply is dropped after a refresh and the refresh then fails with `NO_NETWORK` on page 1. That branch only calls `onRefreshComplete`, as it does today. The end-of-data and no-data branches both call `onLoadMoreComplete`, so a successful or empty refresh still settles the footer. I leave the network-failure branch unchanged rather than alter what it shows.

The comments that described the old flow need mending. The field comment said the task clears the list. The `doTask` comment referred to `datapage` where the URL now uses the task's own page. The `setSelection` comment spoke of `datapage` not yet being advanced.

A test should pin down the two races. With a stubbed response, trigger `onLoadMore` while the first load is pending. It should submit nothing, and the adapter should end with ten rows, with `datapage` at 2. Then hold a page-3 reply, call `onRefresh` and deliver the old reply first. The adapter should be unchanged by it and `datapage` should stay 1. Only the page-1 reply should clear and fill the list and move `datapage` to 2.

@@ -58,8 +58,8 @@
         AdapterView.OnItemClickListener, GotoPinglunButtonListener, GotoGoodDetailButtonlistener, View.OnClickListener {
     private static final String TAG = "YiGouMaiProductListActivity";
     /**
-     * Holds only the latest page: the task clears it before parsing, and handle hands it to the
-     * adapter.
+     * Holds only the latest page: handle refills it on the main thread from the list the task
+     * delivers with its message, and then hands it to the adapter.
      */
     private List<OrderItemInfo> user_order_item_list = new ArrayList<OrderItemInfo>();
     private List<GoodInfo> good_list = new ArrayList<GoodInfo>();
@@ -73,6 +73,16 @@
      */
     private int datapage = 1;
     private static final int PAGESIZE = 10;
+    /**
+     * Bumped by onRefresh; a task stamps its messages with the value current when it was
+     * submitted, and handle drops any message whose stamp no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a submitted task has not yet reported back; onLoadMore does not start a second
+     * one meanwhile.
+     */
+    private boolean isLoading = false;
     private RelativeLayout progress_bar_layout;
     private RelativeLayout no_data_layout;
     private TextView no_data_text;
@@ -91,12 +101,21 @@
         @SuppressLint("ShowToast")
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request made before the latest refresh describes a list that is no
+            // longer on screen, so it changes nothing.
+            if (msg.arg2 != requestGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            isLoading = false;
+            // The page the reply belongs to, fixed when its task was submitted.
+            int page = msg.arg1;
             switch (msg.what) {
                 // On the first page the failure fills the screen with a clickable retry text; on
                 // later pages the loaded items stay and only a toast appears.
                 case NO_NETWORK:
                     progress_bar_layout.setVisibility(View.GONE);
-                    if (datapage == 1) {
+                    if (page == 1) {
                         no_data_text.setText("网络超时,点击重试");
                         no_data_text.setClickable(true);
                         no_data_layout.setVisibility(View.VISIBLE);
@@ -108,11 +127,15 @@
                     break;
                 case USER_GOOD_DATA_END:
                     progress_bar_layout.setVisibility(View.GONE);
-                    if (datapage == 1) {
+                    if (page == 1) {
                         adapter.ClearList();
                         adapter.notifyDataSetChanged();
                         listview01.onRefreshComplete();
                     }
+                    // The task parsed into a list of its own; it replaces the latest page here, on
+                    // the main thread, so the list never changes while the adapter reads it.
+                    user_order_item_list.clear();
+                    user_order_item_list.addAll((List<OrderItemInfo>) msg.obj);
                     // A page shorter than PAGESIZE is treated as the last: 7 items set isfinish
                     // and stop onLoadMore, while exactly 10 keeps paging open.
                     if (user_order_item_list.size() < PAGESIZE) {
@@ -125,10 +148,10 @@
                     Log.e(TAG, "user_order_item_list.size=" + user_order_item_list.size());
                     adapter.SetDataList(user_order_item_list);
                     listview01.setAdapter(adapter);
-                    // Scrolls to the first row of the page just loaded, before datapage is
-                    // advanced: for page 2 this is (2-1)*10+1 = 11.
-                    listview01.setSelection((datapage - 1) * PAGESIZE + 1);
-                    datapage += 1;
+                    // Scrolls to the first row of the page just loaded: for page 2 this is
+                    // (2-1)*10+1 = 11. The next page to request follows the page that arrived.
+                    listview01.setSelection((page - 1) * PAGESIZE + 1);
+                    datapage = page + 1;
                     break;
 
                 // Covers empty, non-200 and unparsable responses; only the first page shows the
@@ -136,7 +159,7 @@
                 case NO_USER_GOOD_DATA:
                     progress_bar_layout.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.GONE);
-                    if (datapage == 1) {
+                    if (page == 1) {
                         adapter.ClearList();
                         adapter.notifyDataSetChanged();
                         listview01.onRefreshComplete();
@@ -165,10 +188,19 @@
         Setdata();
     }
 
+    /**
+     * Submits a task for page datapage, stamped with the current requestGeneration, and marks a
+     * load as running until handle receives its reply.
+     */
+    private void submitPageTask() {
+        isLoading = true;
+        taskmanager.submit(new getLocalUserOrderItemListTask(Task.TASK_PRIORITY_HEIGHT, datapage, requestGeneration));
+    }
+
     private void Setdata() {
         // An offline start shows a tappable retry message instead of submitting a request.
         if (NetUtils.isConnect(this)) {
-            taskmanager.submit(new getLocalUserOrderItemListTask(Task.TASK_PRIORITY_HEIGHT));
+            submitPageTask();
         } else {
             progress_bar_layout.setVisibility(View.GONE);
             no_data_text.setText("检测不到网络,点击重试");
@@ -214,16 +246,19 @@
         // showing fresh data.
         datapage = 1;
         if (NetUtils.isConnect(this)) {
-            taskmanager.submit(new getLocalUserOrderItemListTask(Task.TASK_PRIORITY_HEIGHT));
+            // Whatever is still in flight belongs to the list being replaced; its reply is dropped.
+            requestGeneration += 1;
+            submitPageTask();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // isfinish was set by the last short page, so nothing is requested past the end.
-        if (!isfinish) {
+        // isfinish was set by the last short page, so nothing is requested past the end; while a
+        // load runs, its reply settles the footer, so the same page is not requested twice.
+        if (!isfinish && !isLoading) {
             if (NetUtils.isConnect(this)) {
-                taskmanager.submit(new getLocalUserOrderItemListTask(Task.TASK_PRIORITY_HEIGHT));
+                submitPageTask();
             }
         }
     }
@@ -235,17 +270,40 @@
 
     class getLocalUserOrderItemListTask extends Task {
 
+        /**
+         * 1-based page this task fetches, fixed when it is built.
+         */
+        private final int page;
+        /**
+         * requestGeneration when the task was built, echoed back in arg2 of every message.
+         */
+        private final int generation;
+
         public getLocalUserOrderItemListTask(int priority) {
+            this(priority, datapage, requestGeneration);
+        }
+
+        public getLocalUserOrderItemListTask(int priority, int page, int generation) {
             super(priority);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Reports to handle with the page in arg1, the generation in arg2 and, for
+         * USER_GOOD_DATA_END, the parsed items in obj.
+         */
+        private void report(int what, List<OrderItemInfo> items) {
+            handle.obtainMessage(what, page, generation, items).sendToTarget();
         }
 
         @Override
         protected void doTask() {
-            // gotopage is zero-based, so datapage 1 requests gotopage=0; userId is read from
+            // gotopage is zero-based, so page 1 requests gotopage=0; userId is read from
             // AdvDataShare when the task runs.
             String user_item_url = "http://shop.example/3gbuilder_Wap_new/findPageGoodInfoByOrderStatusList?door_id=1008&user_id="
                     + AdvDataShare.userId + "&"
-                    + "pagesize=" + PAGESIZE + "&" + "gotopage=" + (datapage - 1);
+                    + "pagesize=" + PAGESIZE + "&" + "gotopage=" + (page - 1);
             String user_item_result = "";
             HttpGet httpget = new HttpGet(user_item_url);
             try {
@@ -264,36 +322,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "获取用户购买条目任务出错");
                 // Any exception from the request reports NO_NETWORK and skips parsing entirely.
-                handle.sendEmptyMessage(NO_NETWORK);
+                report(NO_NETWORK, null);
                 return;
             }
             if (user_item_result.equals("") || user_item_result.equals("[]")) {
-                handle.sendEmptyMessage(NO_USER_GOOD_DATA);
+                report(NO_USER_GOOD_DATA, null);
             } else {
                 //正常解析
                 Gson gson = new Gson();
                 Type listtype = new TypeToken<ArrayList<OrderItemInfo>>() {
                 }.getType();
-                // Clearing first keeps only this page in the shared list, so the size check in
-                // handle measures this page alone.
-                if (user_order_item_list != null && user_order_item_list.size() > 0) {
-                    user_order_item_list.clear();
-                }
+                // Parsing into a list owned by this task leaves the shared list alone off the main
+                // thread; handle copies this page into it when the message arrives.
+                List<OrderItemInfo> items = new ArrayList<OrderItemInfo>();
                 try {
                     // If Gson returns null, as for the JSON text null, addAll throws, and that is
                     // handled like an empty response.
-                    user_order_item_list.addAll((List<OrderItemInfo>) gson.fromJson(user_item_result, listtype));
+                    items.addAll((List<OrderItemInfo>) gson.fromJson(user_item_result, listtype));
                 } catch (Exception e) {
                     Log.e(TAG, "解析用户购买条目出错");
-                    handle.sendEmptyMessage(NO_USER_GOOD_DATA);
+                    report(NO_USER_GOOD_DATA, null);
                     return;
                 }
-                if (user_order_item_list.size() > 0) {
+                if (items.size() > 0) {
                     //正常展示
-                    handle.sendEmptyMessage(USER_GOOD_DATA_END);
+                    report(USER_GOOD_DATA_END, items);
                 } else {
                     //没有数据
-                    handle.sendEmptyMessage(NO_USER_GOOD_DATA);
+                    report(NO_USER_GOOD_DATA, null);
                 }
 
             }
